The flight reminder tests only cover a user who allows location access. Nothing checks what happens when the user refuses the request, so a change that sent them to the map anyway, or stopped later reminders from asking again, would go unnoticed. Please cover the refusal: the permission screen must not open the map, and the next reminder must lead back to that screen with the airport code intact. The reminder that goes straight to the map should also be checked for its airport code, since only its target screen is checked today.

The present test follows one answer to the location request. It opens LocationPermissionActivity from the tap, presses the dialog's positive button, checks that coarse location is what gets requested, grants it in the shadow and delivers PackageManager.PERMISSION_GRANTED by hand under request code 100. The grant is written into the sequence as a fixed value, so the other answer a real user can give is never delivered. The receiver chooses its target screen by permission, which makes a refusal the other half of the same behaviour.

There is a smaller gap at the end of that test. The reminder sent with id 8 is checked only for its component, which must be MapFragment. The airport code is checked on the tap that leads to the permission screen and on the intent that screen starts, but not on the tap that skips it. If the direct path lost its IATACODE extra, getStringExtra would give null and the present lines would still pass, although the map would not know which airport to route to. Comparing the extra with "MHD" makes that case fail.

For the refusal I could copy the whole sequence into a second test and swap the constant. That would duplicate the awkward part: showing the dialog, clicking, idling the looper, and remembering that Robolectric never answers a request itself. Instead I move the sequence into a helper, answerLocationRequest, which takes the tap and the grant result and returns the activity. The existing test calls it with PERMISSION_GRANTED and goes on reading the started intent as before, so its checks all remain, including the one on the requested permission.

The helper has to keep two things in agreement: the permission state held by the application's shadow and the result array passed to the callback. On a real device they always match, and a test that delivered a refusal while the shadow still held a grant would describe an impossible state. So the helper grants on PERMISSION_GRANTED and denies on anything else, then delivers the same value it was given. The order stays as it is now, with the state set first and the callback second, because the activity may well check the permission again inside the callback.

With PERMISSION_GRANTED the helper does what the inline lines do now: coarse location is granted, the array holds the granted value, and the next started activity is still expected to be MapFragment carrying "MHD". With PERMISSION_DENIED, which no present line delivers, the shadow stays denied and the array holds the refusal. The new test then expects that the next started intent, if there is one, does not target the map, and that the reminder with id 10 saves an intent for LocationPermissionActivity with "MHD" in it.

I keep the check on the refusal deliberately narrow. The screen might do nothing, close itself or send the user to the system settings, and I don't want the test to dictate which. So a null started intent is fine, and so is an intent with no component, such as one that carries only an action. Comparing against the component of an intent built for MapFragment handles the latter without a null dereference. That the screen does not open the map after a refusal is my inference from its purpose, and it still has to be confirmed by running the test.

The last part of the refusal case is the firmer one. Coarse location is still denied when the second reminder arrives, so the receiver faces the same condition that led the first tap to the permission screen. Checking it after a delivered refusal pins down that having been asked once does not count as being allowed. I use ids 9 and 10 so that each reminder reads its own notification, as remind requires.

The opening comment also needs attention. It speaks of a single test and describes only what follows a grant, which becomes incomplete once there are two outcomes. I reword it so that it says each test starts from a denied permission and where the second tap leads after each answer. No new imports are needed, since the constants, assertions and shadows involved are already in use here.

@@ -3,9 +3,10 @@
  * tap through the location permission screen into the map screen. The helper remind sends the
  * broadcast with the airport code, the destination city and a notification id. It then idles the
  * main looper so the receiver runs, checks the notification's title and text, and returns the
- * intent saved in its content PendingIntent. The test denies coarse location first, so the first
+ * intent saved in its content PendingIntent. Each test denies coarse location first, so the first
  * tap leads to the permission activity. After the permission is granted there, a second reminder's
- * tap leads straight to the map.
+ * tap leads straight to the map; after it is refused, that tap leads to the permission activity
+ * again.
  */
 package com.dalrorix.app.global;
 
@@ -77,6 +78,26 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Opens the permission screen a reminder's tap leads to and answers its location request; returns the screen. */
+    private LocationPermissionActivity answerLocationRequest(Intent tap, int grantResult) {
+        // setup runs create, start and resume, which shows the explaining AlertDialog; its
+        // positive button is what triggers the permission request.
+        LocationPermissionActivity ask = Robolectric.buildActivity(LocationPermissionActivity.class, tap).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The shadow records the request; its first permission must be coarse location.
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(ask).getLastRequestedPermission().requestedPermissions[0]);
+        // Robolectric never answers a permission request by itself, so the answer is set in the
+        // shadow and the same result is delivered by hand with request code 100.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        ask.onRequestPermissionsResult(100, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, new int[] {grantResult});
+        return ask;
+    }
+
     @Test
     public void theReminderOpensTheMapOnceTheLocationIsAllowed() {
         // Denied first, so the tap must go through the permission screen before the map.
@@ -86,17 +107,7 @@
         // The airport code is carried through the notification's intent to the screen it opens.
         assertEquals("MHD", tap.getStringExtra("IATACODE"));
 
-        // setup runs create, start and resume, which shows the explaining AlertDialog; its
-        // positive button is what triggers the permission request.
-        LocationPermissionActivity ask = Robolectric.buildActivity(LocationPermissionActivity.class, tap).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The shadow records the request; its first permission must be coarse location.
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(ask).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Robolectric never answers a permission request by itself, so the grant is made in the
-        // shadow and the result is delivered by hand with request code 100.
-        ask.onRequestPermissionsResult(100, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        LocationPermissionActivity ask = answerLocationRequest(tap, PackageManager.PERMISSION_GRANTED);
         Intent map = shadowOf(ask).getNextStartedActivity();
         assertEquals(MapFragment.class.getName(), map.getComponent().getClassName());
         assertEquals("MHD", map.getStringExtra("IATACODE"));
@@ -112,5 +123,22 @@
         // screen and targets the map directly.
         Intent next = remind(8);
         assertEquals(MapFragment.class.getName(), next.getComponent().getClassName());
+        assertEquals("MHD", next.getStringExtra("IATACODE"));
+    }
+
+    @Test
+    public void theReminderAsksAgainWhereTheLocationWasRefused() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationPermissionActivity ask = answerLocationRequest(remind(9), PackageManager.PERMISSION_DENIED);
+        // Whatever else the screen does with a refusal, it must not hand the user to the map.
+        Intent map = new Intent(app, MapFragment.class);
+        Intent started = shadowOf(ask).getNextStartedActivity();
+        assertTrue(started == null || !map.getComponent().equals(started.getComponent()));
+
+        // The location is still not allowed, so the next reminder goes through the permission
+        // screen again and still knows its airport.
+        Intent next = remind(10);
+        assertEquals(LocationPermissionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("MHD", next.getStringExtra("IATACODE"));
     }
 }
